Buyers often type or paste a mobile number with spaces or hyphens in the order form. Those separators count toward the length check and travel on with the order and to the confirmation screen. Such numbers should be accepted, but checked and passed on without the separators.

When the buyer taps commit, the phone is taken straight from mPhoneEt and only two things are asked of it: that it is not empty and that it has at least 11 characters. Spaces and hyphens are characters like any other here, so they help a number reach the minimum, and the same raw text goes into submitOrder. On success the bundle for the confirmation screen reads mPhoneEt again, so the grouped form is carried there too.

Two inputs show the effect. "138 0013 8000" has 13 characters, passes today and is handed on with its spaces; with the separators dropped it is "13800138000", still passes, and is handed on in that form. "138-0013-800" has 12 characters and passes today although it holds only 10 digits; it becomes "1380013800", fails the length check and gets the existing toast asking the buyer to check the number.

I want one small method that reads the field and strips whitespace and hyphens, used both by the commit check and by the bundle. Cleaning only the local variable in the click handler would leave the confirmation screen with the raw text, because the bundle reads the view again. Writing the cleaned number back into the field would cover both, but it changes what the buyer typed under their hands. Rejecting separators with a new message would be stricter than the form needs to be.

A field holding only spaces now counts as empty, so it gets the prompt to enter a number instead of the one to check it. Other characters, such as a leading "+", stay and still count toward the length; I am not adding a digit check. The name and id number keep going through as typed, so the comment above the submitOrder call has to say that only the phone is cleaned. A test should pin both example numbers, the spaces-only field, and that the order and the confirmation bundle receive the same phone.

@@ -258,14 +258,14 @@
             return;
         }
 
-        String phone = mPhoneEt.getText().toString();
+        String phone = getEnteredPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请输入手机号码");
             return;
         }
 
-        // Only a minimum length is enforced: 10 characters fail and 12 pass. The content is not
-        // checked for digits.
+        // Only a minimum length is enforced, counted without spaces and hyphens: 10 characters
+        // fail and 12 pass. The content is not checked for digits.
         if (phone.length() < 11) {
             ToastUtils.show(mContext, "请检查输入的手机号码是否正确");
             return;
@@ -287,8 +287,18 @@
             ToastUtils.show(mContext, "您需要阅读并同意相关协议");
             return;
         }
-        // Passes the untrimmed text in the order name, id card, phone.
+        // Passes name, id card, phone in that order. Name and id card are the untrimmed text, the
+        // phone comes without its separators.
         submitOrder(realName, idCard, phone);
+    }
+
+    /**
+     * 获取输入的手机号码（去除空格和短横线）
+     */
+    private String getEnteredPhone() {
+        // "138 0013 8000" and "138-0013-8000" both give "13800138000". Any other character, such
+        // as a leading "+", is kept.
+        return mPhoneEt.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
 
@@ -407,7 +417,7 @@
                                 // 身份证号码
                                 bundle.putString("IDCardNum", mIDCardNumEt.getText().toString());
                                 // 手机号
-                                bundle.putString("userPhoneKey", mPhoneEt.getText().toString());
+                                bundle.putString("userPhoneKey", getEnteredPhone());
                                 // 定金
                                 bundle.putString("depositKey", roomEntity.getDeposit());
                                 // 是否线上锁房
